The feed refresh and download helpers give a caller no way to say what connection the work needs. Each request is queued with no network condition, so it can start while the device is offline, and a download cannot be kept off metered connections. Callers should be able to state the kind of network a feed refresh or a download requires, and have the work wait until that network is available. Existing calls from Kotlin and Java must keep working as they do today, with no network condition unless one is asked for.

Both callRefreshFeedWorker and callDownloadWorker take only a Context, and the request each one builds is an expedited one-time request with no constraints set. WorkManager therefore treats the work as ready the moment it is enqueued, whatever state the connection is in. For two jobs that almost certainly talk to a server, that is an awkward gap: the worker is started offline and has to deal with the missing connection itself, although WorkManager already knows how to hold work back until a network appears.

The download has a second side to it. Even when the device is online, a caller may not want a large transfer on mobile data, and nothing in the present signature can express that. A simple yes or no for "needs network" would cover the offline case but not this one. WorkManager's own NetworkType covers both, with CONNECTED for any connection and UNMETERED for Wi-Fi and the like, so I take that type directly as the parameter instead of inventing a Boolean that would soon need a companion.

The default is NetworkType.NOT_REQUIRED. That is also what a request carries when nobody sets constraints, so passing it through setConstraints gives the same condition as leaving the call out. This means I need no branch for "no preference": a small private function turns the type into a Constraints object and both builders always call it. Making the network mandatory for everyone would be tempting, but it would change when existing calls run, and whether each of those callers can accept a wait is something I would have to check first.

Compatibility matters on the JVM side too. The file sets an explicit JvmName, so Java code probably calls these helpers as static methods. A Kotlin default argument alone would leave Java with only the two-argument form, so I put @JvmOverloads on both functions. The method taking just a Context then still exists, Java callers compile as before, and Kotlin callers simply leave the new argument out.

The requests are expedited, which limits what may be combined with them. WorkManager refuses to build an expedited request that also has, for example, a charging or device-idle constraint, and since the helpers only print failures, such a request would vanish with nothing but a stack trace. Network and storage constraints are permitted. That is a good reason to accept a NetworkType and not a whole Constraints object: a caller cannot hand over a combination that is rejected at build time. I note this beside the private function so that nobody extends it carelessly.

Take a plain callDownloadWorker(context) on a device in airplane mode. Today the request has no constraint and the worker is started without a connection. Afterwards the same call resolves to NOT_REQUIRED, so the worker is still started without a connection, exactly as before. With callDownloadWorker(context, NetworkType.CONNECTED), which cannot be written today, the request stays enqueued until the device is online and only then starts.

Now take callDownloadWorker(context, NetworkType.UNMETERED) on a phone using mobile data. The request is accepted but stays pending, and it starts once the phone joins an unmetered network. If that network drops while the worker is running, WorkManager stops the worker and runs it again when the condition holds once more. So a caller who asks for a network must be happy with a worker that can be interrupted and restarted. I say so in the documentation of the refresh helper, and the download helper refers to it.

The KEEP policy interacts with waiting work. A request held back by its network counts as pending, so a second call under the same unique name is dropped even if it asks for less. If a download waits for UNMETERED and the user then triggers one with CONNECTED, the second request is discarded and the first condition stays in force. I considered switching to REPLACE when a type is passed, but that would cancel a download already in progress, which is a worse surprise. I keep the policy and describe the effect where a caller will read it.

For the same reason the comment above the refresh enqueue gains a sentence. It says that work already pending or running causes the new request to be discarded, which remains correct, but pending can now last as long as the device stays offline. Without the extra sentence a reader could easily assume that the window is short.

A test with WorkManager's test helper should pin down four things for each helper: with only a Context the work runs without any constraint being met; with CONNECTED it stays ENQUEUED until the test driver marks constraints as met; a second call with a looser type leaves the first request as the only one under that name; and the Context-only form is callable from Java. The third case is the one most likely to be broken by someone later changing the policy.

@@ -5,7 +5,8 @@
  * exception. Most helpers use the KEEP policy, so a call made while work with the same name is
  * still pending or running is dropped. The push notification helper appends instead, so every
  * callback is handled in turn, and the two helpers that take an Intent copy its extras into the
- * worker's input Data.
+ * worker's input Data. The feed refresh and download helpers also let the caller name the network
+ * type the work needs; without one, the work may start while the device is offline.
  */
 @file:JvmName("WorkerHelperKt")
 
@@ -13,22 +14,38 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 
-fun callRefreshFeedWorker(context: Context) {
+/**
+ * Enqueues a feed refresh.
+ *
+ * [requiredNetworkType] is the kind of connection the refresh needs. The default, NOT_REQUIRED,
+ * lets the worker start even when the device is offline. With CONNECTED or a stricter type the
+ * request stays pending until such a connection exists. If the connection is lost while the
+ * worker runs, WorkManager stops the worker and runs it again once the connection is back.
+ */
+@JvmOverloads
+fun callRefreshFeedWorker(
+    context: Context,
+    requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+) {
     try {
         val workManager = WorkManager.getInstance(context)
         // RUN_AS_NON_EXPEDITED_WORK_REQUEST means that if the app's expedited quota is used up,
         // the request still runs as ordinary work instead of being rejected.
         val refreshFeedWorkRequest = OneTimeWorkRequest.Builder(RefreshFeedWorker::class.java)
+            .setConstraints(networkConstraints(requiredNetworkType))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
         // With KEEP, if work named "1002" is already pending or running, this request is
-        // discarded; once that work has finished, a new call enqueues again.
+        // discarded; once that work has finished, a new call enqueues again. Work that waits for
+        // its network counts as pending, so this can last as long as the device stays offline.
         workManager.enqueueUniqueWork(
             REFRESH_FEED_WORKER, ExistingWorkPolicy.KEEP, refreshFeedWorkRequest
         )
@@ -68,10 +85,25 @@
     }
 }
 
-fun callDownloadWorker(context: Context) {
+/**
+ * Enqueues the download worker.
+ *
+ * [requiredNetworkType] works as it does for [callRefreshFeedWorker]. Pass UNMETERED to keep the
+ * download off metered connections such as mobile data, or CONNECTED to hold it until the device
+ * is online.
+ *
+ * A request that waits for its network counts as pending, so under KEEP a later call is dropped
+ * even if it asks for a looser type. The type given first stays in force until that work ends.
+ */
+@JvmOverloads
+fun callDownloadWorker(
+    context: Context,
+    requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+) {
     try {
         val workManager = WorkManager.getInstance(context)
         val downloadWorkRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+            .setConstraints(networkConstraints(requiredNetworkType))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
         workManager.enqueueUniqueWork(
@@ -81,6 +113,14 @@
         e.printStackTrace()
     }
 }
+
+// Expedited requests accept only network and storage constraints; adding any other kind here, such
+// as charging or device idle, would make build() throw. NOT_REQUIRED is what a request has when no
+// constraints are set at all.
+private fun networkConstraints(requiredNetworkType: NetworkType): Constraints =
+    Constraints.Builder()
+        .setRequiredNetworkType(requiredNetworkType)
+        .build()
 
 fun callPushNotificationWorker(context: Context, intent: Intent) {
     try {
